A plugin can only claim links of unknown host, and Schedules links without "invitation", when they contain its gameCode. Some games build their in-app links from a different identifier, such as a custom scheme or a short code. Those links never reach the plugin's process method unless the subclass overrides canHandle and copies its whole switch. Plugins need a simple way to list extra identifiers that count like gameCode, with the same rules: ignore links that start with "http", and never change how Board and Group links are handled.

canHandle looks up the host of the URI and switches on it. Board URIs are claimed only when the board alias is "server". Schedules URIs are claimed when they contain "invitation", and otherwise fall through into the Unknown test. Group URIs are always claimed. The Unknown test is the only place that looks at what the plugin is: it breaks when gameCode is null, when the URI string starts with "http", or when the string does not contain gameCode. Otherwise it falls through to the Group case and returns true.

So gameCode does two jobs at once. configPath uses it to build the configuration file name, and canHandle uses it as the only marker for the plugin's own custom links. When a game's links carry some other identifier, such as a scheme name or a short code that differs from the code used for the config file, canHandle cannot claim them. The subclass has only two bad options. It can set gameCode to the link identifier and break configPath, or it can override canHandle and copy the whole fall-through switch, keeping the Board alias rule and the "invitation" rule in step by hand.

I want one overridable hook next to additionalThemes and defaultTheme: a public additionalKeywords method that returns a String array and defaults to null. The base class's own optional hooks are public and return null when unused, so this one follows the same pattern. The BladeAndSoul2 subclass, in its own package under ui/plugin, already overrides defaultTheme in exactly this way. A method suits this better than a protected array field. init runs inside the base constructor, before the subclass's field initializers, so a field set by an initializer would still be null during init. A method has no such ordering trap. It is also read only when canHandle runs, which is long after construction.

Matching should follow the gameCode rule exactly, so the keywords carry the same meaning. A URI that starts with "http" is never claimed through this path. Otherwise the URI is claimed when it contains gameCode, if gameCode is set, or when it contains any non-empty keyword. I put this logic in a private helper, containsKeyword. The Unknown case then reads as one condition, and both the Unknown case and the Schedules fall-through use it without any change to the switch structure.

I keep the gameCode check inside the helper exactly as strict as it is today. It counts only when gameCode is not null, and it uses a plain contains on the URI string. That means an empty gameCode still matches every non-http URI, just as it does now, so no plugin sees its claims change. I considered skipping empty gameCode the way the keywords skip empty entries. That would quietly change the answer for an existing setup, so I leave it alone.

Keywords that are null or empty are ignored. Without that, one empty string in a subclass's array would claim every non-http URI of unknown host, which is almost never what the author meant. A null array means nothing extra, so the default behaviour is the current behaviour.

I also considered letting plugins add board aliases besides "server" through the same hook. That is a separate rule with its own semantics, and mixing it in would blur what the keywords mean, so I leave the Board case untouched. The Group case also stays as it is.

Take gameCode "g" and the URI "abc://feed/1", whose host comes back as Unknown. Today the test breaks because the string does not contain "g", and canHandle returns false. With the new hook and a subclass returning {"abc"}, the helper finds "abc" in the string and canHandle returns true. The same URI with no keywords and gameCode "g" still returns false. "g://feed/1" still returns true whether or not keywords are set.

Now take "http://abc/1" with the same keyword. It starts with "http", so the helper returns false before it looks at gameCode or keywords, and canHandle returns false, the same as today. A Schedules URI "abc://schedules/7" without "invitation" falls into the same test and is claimed through the keyword. One with "invitation" is claimed before the test runs, as now.

There is one new effect when gameCode is null. Today canHandle then never claims an Unknown URI. With keywords it can. That is the point, because a plugin might have no config file of its own but still own some links. configPath keeps returning null in that case, since I do not touch it. The gameCode field comment currently states flatly that unknown-host URIs are not claimed while it is null, and that becomes false, so I reword it to say such URIs are claimed only through the extra identifiers.

The comment above the switch describes the Unknown test as "gameCode is set, doesn't start with http, contains gameCode", so I rewrite it to describe the new condition. The class header explains what canHandle does in one clause, and I extend it to mention that custom-scheme URIs are matched against gameCode and the plugin's extra identifiers. Nothing else in the file changes: the constructors, configPath, process, sessionProvider and the app id methods stay as they are. Callers elsewhere call only existing methods such as canHandle, process and configPath, so they keep compiling, and they get the same answers unless a subclass overrides the new method.

Tests should cover several cases. With keywords unset, results must match today's for Board, Schedules with and without "invitation", Group, Unknown with and without gameCode, and http URIs. A keyword must claim an Unknown URI and a non-invitation Schedules URI. A keyword must not claim an http URI. Null and empty entries in the array must claim nothing. With gameCode null and a matching keyword, the URI must be claimed, and configPath must still return null.

@@ -2,8 +2,9 @@
  * Base for a plugin. Its constructors default network to "live", lower-case network and any
  * non-empty region, keep customPath, and then call the subclass's init hook. configPath builds the
  * configuration file name from gameCode, which subclasses set, and canHandle decides which URIs
- * reach process. Because init runs inside this constructor, it runs before the subclass's own
- * field initializers and constructor body.
+ * reach process, matching custom-scheme URIs against gameCode and any identifiers a subclass
+ * returns from additionalKeywords. Because init runs inside this constructor, it runs before the
+ * subclass's own field initializers and constructor body.
  */
 package com.sybenex.sdk.community.ui.iu.plugin;
 
@@ -22,7 +23,8 @@
     protected String customPath;
     /**
      * Stays null unless a subclass sets it. While it is null, configPath returns null and
-     * canHandle doesn't claim URIs of unknown host.
+     * canHandle claims URIs of unknown host only through the identifiers returned by
+     * additionalKeywords.
      */
     protected String gameCode = null;
 
@@ -70,6 +72,16 @@
         return null;
     }
 
+    /**
+     * Extra identifiers that let canHandle claim URIs of unknown host, and Schedules URIs without
+     * "invitation", in addition to gameCode. They follow the gameCode rule: the URI must not start
+     * with "http" and must contain the identifier. Null or empty entries are ignored. Returns null
+     * by default, so only gameCode is used.
+     */
+    public String[] additionalKeywords() {
+        return null;
+    }
+
     public String configPath() {
         // With gameCode "g", region "kr" and network "live", the result is "g_kr_live.json", or
         // "g_live.json" without a region. A non-empty customPath is returned as it stands, but
@@ -99,8 +111,8 @@
 
         // Board URIs are claimed only for the alias "server". Schedules URIs are claimed when they
         // contain "invitation", and otherwise fall into the Unknown test. That test claims a URI
-        // when gameCode is set, the URI doesn't start with "http" and it contains gameCode. Group
-        // URIs are always claimed.
+        // when it doesn't start with "http" and it contains gameCode (if set) or one of the
+        // non-empty identifiers from additionalKeywords. Group URIs are always claimed.
         switch (host) {
             case Board:
                 if ("server".equals(IUri.getBoardAlias(uri))) {
@@ -115,7 +127,7 @@
                 // falls through
 
             case Unknown:
-                if (gameCode == null || uri.toString().startsWith("http") || !uri.toString().contains(gameCode)) {
+                if (!containsKeyword(uri)) {
                     break;
                 }
                 // falls through
@@ -130,6 +142,31 @@
         return false;
     }
 
+    private boolean containsKeyword(Uri uri) {
+        String value = uri.toString();
+
+        if (value.startsWith("http")) {
+            return false;
+        }
+
+        if (gameCode != null && value.contains(gameCode)) {
+            return true;
+        }
+
+        String[] keywords = additionalKeywords();
+        if (keywords == null) {
+            return false;
+        }
+
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && value.contains(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public SessionProvider sessionProvider() {
         return null;
     }
